The SUNDigester test checks a single offset read, but never an empty read or a word fed in pieces. A digester that drops or mishandles these boundary inputs would still pass, though real callers feed data in chunks of any size, including zero.

Today sunDigesterOzetAlir makes one call, update("xxmerhabaxx".getBytes(), 2, 7). It compares the digest with the JDK's SHA-256 of "merhaba", then checks that RIPEMD160 with the SUN provider is refused. That pins one contiguous range. It says nothing about zero-length reads, about a read at offset equal to the buffer length, or about input split across several update calls. Those boundaries are where an offset or length mix-up in a wrapper usually shows: a swapped argument, an off-by-one end index, or a rejection of offset == length.

I keep the change inside the existing digester test rather than adding another fixture, and I compare against java.security.MessageDigest as the test already does. I use fresh SUNDigester instances for each case so nothing depends on whether digest() resets the object. I don't want to assert anything about reset here.

The split case uses the same source bytes. Reads in order are (0, 0), then (2, 3) giving "mer", then (5, 4) giving "haba", then (kaynak.length, 0), which is (11, 0) for this 11-byte buffer. The expected digest is SHA-256 of "merhaba", the same value as the contiguous read. Under the present lines only the contiguous call is checked. With the new ones, a wrapper that, for example, hashed from index 0 or treated the third argument as an end index would hash "xxm" plus "xxme" or similar, and fail. The empty case feeds new byte[0] with offset 0 and length 0 and expects MessageDigest.getInstance("SHA-256").digest() with no input. That guards against a wrapper that skips or rejects empty updates in a way that corrupts state.

No other test changes. The header comment says SUNDigester "runs on its own", which stays true, but it should also mention split and empty input so readers know what is covered. I rewrap that sentence and keep the rest of the header wording. No new imports are needed: MessageDigest, DigestAlg, SUNDigester and assertArrayEquals are already imported.

@@ -2,9 +2,9 @@
  * Each test drives one piece below the timer loop. LisansHelper runs with no licence file and with
  * a made-up one, and SignERecete and SignHelper run on files in the working folder. SmarCard and
  * SmartCardManager run against the card folder named by the kart.klasoru property, and SUNDigester
- * runs on its own. Signatures are checked with xmlImzaDogrula and console text with ciktiAl. Tests
- * that point kart.klasoru elsewhere rely on hazirla setting it back to the RSA card before the
- * next test.
+ * runs on its own, also on split and empty input. Signatures are checked with xmlImzaDogrula and
+ * console text with ciktiAl. Tests that point kart.klasoru elsewhere rely on hazirla setting it
+ * back to the RSA card before the next test.
  */
 package welmebex;
 
@@ -136,6 +136,19 @@
 		// must match the JDK's SHA-256 of that word.
 		ozetci.update("xxmerhabaxx".getBytes(), 2, 7);
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("merhaba".getBytes()), ozetci.digest());
+		// Zero-length reads at both ends of the buffer add nothing, and the same word fed in two
+		// pieces ("mer" then "haba") must give the same digest as the single read above.
+		SUNDigester parcali = new SUNDigester(DigestAlg.SHA256);
+		byte[] kaynak = "xxmerhabaxx".getBytes();
+		parcali.update(kaynak, 0, 0);
+		parcali.update(kaynak, 2, 3);
+		parcali.update(kaynak, 5, 4);
+		parcali.update(kaynak, kaynak.length, 0);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("merhaba".getBytes()), parcali.digest());
+		// With nothing but an empty update the digest must be the SHA-256 of empty input.
+		SUNDigester bos = new SUNDigester(DigestAlg.SHA256);
+		bos.update(new byte[0], 0, 0);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), bos.digest());
 		// The constructor itself must throw UnknownElement for RIPEMD160 with the SUN provider.
 		assertThrows(UnknownElement.class, () -> new SUNDigester(DigestAlg.RIPEMD160, Security.getProvider("SUN")));
 	}
